The update downloader is hard to follow and repeats itself. The two branches of the download entry point each build the APK path from the same literal file name. Viewing-intent code is written out twice, once for the installer and once for the browser fallback. The progress-dialog method also quietly starts the download thread, so the real sequence of steps is hidden. Please restructure the class so the save path is worked out in one place and the flow of a download reads plainly. Paths, messages, intents and the order of dialog and thread must not change.

Today `download` checks whether external storage is mounted. If it is, it sets `saveDir` to the storage directory plus "/lanlenex/" and `apkPath` to `saveDir + "sjgps.apk"`, then calls `showProgressDialog`. If it is not, it shows a toast, logs the URL, builds an `Intent(Intent.ACTION_VIEW, uri)` and starts it. Only after that does it set `saveDir` to "" and `apkPath` to `saveDir + "sjgps.apk"` again. The file-name literal therefore appears twice. In the fallback branch the path assignment sits at the end, after the browser has already been launched, which makes it look like an afterthought. A comment is needed to explain that the path is then only the bare name.

The intent handling is also duplicated. `installApk` builds an `ACTION_VIEW` intent, sets the data and the package-archive MIME type, and calls `context.startActivity`. The fallback does the same thing with a web URI and no type. Both are "open a viewer on this URI", differing only in whether a type is given.

The third awkwardness is `showProgressDialog`. Its name says it shows a dialog, but its last act is `startDownload()`. Someone reading `download` sees only "show the dialog" and has to open the helper to learn that the thread starts there too. The comment about views being looked up before the thread starts is explaining a dependency that the call structure hides.

My plan is to decide storage availability once and keep the result in a local `mounted`. `saveDir` becomes either the storage directory plus the subdirectory or "". `apkPath` is then set exactly once as `saveDir + APK_FILE_NAME`. After that, one branch shows the dialog and starts the download, and the other hands the URL to the browser.

The literals become private static constants: the subdirectory, the file name and the package-archive MIME type. These are the values that must stay identical between the place that writes the file and the place that installs it. Naming them keeps them from drifting apart. The constants are private, so no other class is affected. `DownloadTask` probably reads `saveDir` and `apkPath` directly rather than rebuilding the name, but that still has to be checked. Either way, the field values it sees do not change.

For the intents I add a private `startViewer(Uri, String mimeType)`. It calls `setDataAndType` when a type is given and `setData` when it is null. I considered letting the fallback pass a type as well, but a web link should be resolved by the system from its scheme, exactly as today. Passing null keeps that behaviour. `new Intent(action, uri)` and `new Intent(action)` followed by `setData(uri)` yield the same intent, so the browser fallback launches the same thing as before. `installApk` still parses "file://" plus the file path and still returns silently when the file is missing.

The fallback itself, meaning the toast, the log line and the viewer launch, moves into a small private `openInBrowser`. The text of the toast and the log tag and message stay exactly as they are. The storage check moves into `isExternalStorageMounted`, which is the same `getExternalStorageState().equals(MEDIA_MOUNTED)` comparison, still made exactly once per call.

To surface the thread start, I take `startDownload()` out of `showProgressDialog` and call it from `download` right after the dialog is shown. The order is unchanged: the views are inflated and `progressBar` and `progressText` assigned inside `showProgressDialog`, and only then does the thread begin. The comment that justified this moves with the call and now names where the views are looked up. I also adjust the header comment, which currently says the dialog starts the thread, so that it says `download` starts it after showing the dialog. I considered the other direction, folding everything into `showProgressDialog`, but that keeps the hidden side effect I want to remove.

Take a device with storage mounted and a storage directory of "/storage/emulated/0" as an example. Under the present lines `saveDir` is "/storage/emulated/0/lanlenex/" and `apkPath` is "/storage/emulated/0/lanlenex/sjgps.apk", and the dialog appears before the thread starts. Under the new lines the two fields hold the same strings, the dialog is shown, then `startDownload` runs. When the download ends and `installApk` finds the file, the intent carries "file:///storage/emulated/0/lanlenex/sjgps.apk" with type "application/vnd.android.package-archive", as now.

With storage unmounted and a URL of "http://example.com/a.apk", the present code shows the toast, logs "apkUrl http://example.com/a.apk", starts a view intent on that URI, and then sets `saveDir` to "" and `apkPath` to "sjgps.apk". The new code sets `saveDir` to "" and `apkPath` to "sjgps.apk" first, then shows the same toast, logs the same line and starts an equivalent intent. Moving the assignment before the launch is not observable. `startActivity` returns immediately, and nothing on this path reads the fields afterwards. `installApk` is probably reached only through the download handler, which never runs without a download.

There are no new external calls beyond `Intent.setData`, which belongs to the same Android class already in use, so no new import is needed. The public surface stays put. The constructor and `download(String)` keep their signatures, so creating an updater and calling `download` with a URL still works. `installApk`, `handler`, `progress`, `cancelled` and the path fields keep their names and package visibility, so the handler, task and cancel listener compile unchanged.

A test should pin down the two path outcomes: the mounted directory plus "/lanlenex/sjgps.apk", and the bare "sjgps.apk" when unmounted. It should check that the installer intent carries the package-archive type while the browser intent carries the URL with no type. It should also confirm that the dialog's views are assigned before the download thread is started, for example by asserting that `progressBar` is non-null when `DownloadTask` first runs.

@@ -1,7 +1,7 @@
 /*
  * Downloads an APK from a URL into external storage while a progress dialog is shown, then opens
- * the package installer on it. download picks the save path and shows the dialog, which then
- * starts a background thread running DownloadTask. That thread shares progress, cancelled and the
+ * the package installer on it. download picks the save path, shows the dialog and then starts a
+ * background thread running DownloadTask. That thread shares progress, cancelled and the
  * path fields with this object, and posts message codes to DownloadHandler, which updates the
  * dialog and calls installApk when the download ends. Without mounted external storage, the URL is
  * handed to a viewing activity instead and nothing is downloaded.
@@ -47,6 +47,10 @@
     String saveDir;
     String apkPath;
 
+    private static final String SAVE_SUBDIR = "/lanlenex/";
+    private static final String APK_FILE_NAME = "sjgps.apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     @SuppressLint("HandlerLeak")
     Handler handler = new DownloadHandler(this);
 
@@ -68,15 +72,16 @@
         builder.setNegativeButton("取消", new CancelListener(this));
         dialog = builder.create();
         dialog.show();
-
-        // The views are looked up before the thread starts, so progressBar and progressText are
-        // set before any progress message can be handled.
-        startDownload();
     }
 
     private void startDownload() {
         downloadThread = new Thread(downloadTask);
         downloadThread.start();
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
     }
 
     final void installApk() {
@@ -85,32 +90,46 @@
         if (!apkfile.exists()) {
             return;
         }
+        startViewer(Uri.parse("file://" + apkfile.toString()), APK_MIME_TYPE);
+    }
+
+    /**
+     * Opens a viewing activity on uri. With a null mimeType the type is left for the system to
+     * work out from the uri, as for a plain web link.
+     */
+    private void startViewer(Uri uri, String mimeType) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse("file://" + apkfile.toString()),
-                "application/vnd.android.package-archive");
+        if (mimeType == null) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
+        }
         context.startActivity(intent);
     }
 
     public void download(final String url) {
         this.url = url;
 
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            saveDir = Environment.getExternalStorageDirectory() + "/lanlenex/";
-            apkPath = saveDir + "sjgps.apk";
+        boolean mounted = isExternalStorageMounted();
+        // Without mounted storage saveDir is empty, so apkPath is only the bare file name.
+        saveDir = mounted ? Environment.getExternalStorageDirectory() + SAVE_SUBDIR : "";
+        apkPath = saveDir + APK_FILE_NAME;
+
+        if (mounted) {
             showProgressDialog();
+            // The views are looked up in showProgressDialog before the thread starts, so
+            // progressBar and progressText are set before any progress message can be handled.
+            startDownload();
         } else {
-            Toast.makeText(context,
-                    "很抱歉，由于您的手机没有SD卡不能自动下载，请通过浏览器下载！",
-                    Toast.LENGTH_SHORT).show();
-            Log.e("apkUrl", "apkUrl " + this.url);
-            Uri uri = Uri
-                    .parse(this.url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
-            // In this branch saveDir is empty, so apkPath is only the bare file name.
-            saveDir = "";
-            apkPath = saveDir + "sjgps.apk";
+            openInBrowser();
         }
     }
+
+    private void openInBrowser() {
+        Toast.makeText(context,
+                "很抱歉，由于您的手机没有SD卡不能自动下载，请通过浏览器下载！",
+                Toast.LENGTH_SHORT).show();
+        Log.e("apkUrl", "apkUrl " + url);
+        startViewer(Uri.parse(url), null);
+    }
 }
